Once someone has answered the consent message, the app gives them no way to change that choice later. The consent form appears only while consent is still required, and the form-showing code is private, so a settings screen has nothing to call. Where the consent rules apply, apps are expected to offer a lasting way back into that choice. Please add a way for the app to ask whether such an entry point is needed, and to open the privacy options form on demand. The result should be saved and reported exactly as after the first consent flow.

Today the manager runs one flow. requestConsentInfo refreshes the consent information on the UI thread. If a form is available it loads it, and the form is shown only when the consent status is still REQUIRED. Every path ends in updateStatus, which maps the result to REQUIRED, NOT_REQUIRED, OBTAINED or UNKNOWN, stores it in the status holder and saves its name, and then the callback is called. The one way to show a form is the private showConsentForm, and loadConsentForm reaches it only while the status is REQUIRED. A user who has already answered therefore never sees a form again unless the app first calls reset and then requestConsentInfo.

The gap is in the manager itself, not in its callers. We know that AdController calls requestConsentInfo with a null test device ID and a status callback. That is the whole public surface apart from getStatus and reset. reset() clears the consent information, but it is a debug-style switch. It does not let the user revise a choice through the proper form, and it leaves the saved status name alone.

The UMP library already offers what is missing. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform.showPrivacyOptionsForm shows the form meant for revisiting consent. Both come from the library this class already imports, ConsentInformation and UserMessagingPlatform, so no new import and no new dependency is needed. I add two public methods. isPrivacyOptionsRequired tells the app whether to show a "privacy settings" entry. showPrivacyOptionsForm opens the form when that entry is used.

I considered making showConsentForm public, or letting loadConsentForm show the form whatever the status. Either would reuse code that is already here, but neither is right. The consent form is the first-run message, and UMP keeps it for when consent is required. The privacy options form is what the library provides for later changes. Reusing showConsentForm would also keep its quiet behaviour: with no form held it does nothing and never calls the callback. A settings button wired to that could leave the caller waiting for ever.

So the new method always answers. If isPrivacyOptionsRequired is false, it shows nothing and passes getStatus() to the callback at once. That covers the case where requestConsentInfo has never run and consentInfo is still null. It also covers the case where the information says no privacy entry is needed. In this early-exit path I do not call updateStatus. With consentInfo null, updateStatus would map to UNKNOWN and save "UNKNOWN" over the stored name, which a later loadSavedStatus would read back. Only reporting the current status keeps the saved data as it is.

When the form is required, the method shows it through activity.runOnUiThread. The UMP form calls have to run on the main thread, and the existing requestConsentInfo already moves its UMP call there the same way. If the caller is already on the UI thread, runOnUiThread runs the task at once, so a button handler sees no delay. The dismissal listener copies the one in showConsentForm. It logs the error if there is one under the same log tag with a message naming the privacy options form, and then it calls updateStatus and the callback. The outcome is therefore mapped, saved and reported exactly like the first consent flow, which is what the task asks for.

isPrivacyOptionsRequired returns true only when consentInfo is not null and its privacy options requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Before requestConsentInfo has created consentInfo, the answer is false. So a settings screen built before the consent flow has run simply hides the entry. I do not call UserMessagingPlatform.getConsentInformation from this getter to fill in consentInfo. Assigning that shared field is requestConsentInfo's job, and doing it in two places would blur when the field becomes non-null.

One existing weakness also touches the new getter. consentInfo is not volatile, and requestConsentInfo assigns it on the executor thread. The new methods read it on the UI thread, as the existing callbacks do. Those callbacks are reached through runOnUiThread after the assignment, which probably gives the ordering they need. A settings screen calling isPrivacyOptionsRequired from its own click handler gets no such ordering. In practice the button only matters after the flow has finished and updated the UI. I leave the field as it is, because changing how it is published goes beyond this feature.

Example one: an app calls showPrivacyOptionsForm before it has ever called requestConsentInfo. Today there is no such call at all. With the change, consentInfo is null, so isPrivacyOptionsRequired is false. The status holder has never been set, because loadSavedStatus runs only inside requestConsentInfo, so getStatus() returns UNKNOWN. The callback receives UNKNOWN, no form appears and nothing is written to preferences.

Example two: a user under the consent rules answered the message in an earlier session. On this launch requestConsentInfo succeeds, a form is available and the status is not REQUIRED. So loadConsentForm takes the else branch and reports OBTAINED without showing anything, the same as today. The privacy options status for this user is probably REQUIRED. With the change, the settings entry becomes visible, and tapping it shows the privacy options form. After it closes, updateStatus maps the fresh consent information and the callback receives the result, most likely OBTAINED again once the user confirms a new choice. That value is saved under the existing key.

The stored format does not change. Only the existing "consent_status" key in "admob_consent_prefs" is written, with the same enum names. No new preference is added, because the privacy options requirement comes from the library on each refresh and keeping a copy of it would only risk staleness. The ConsentStatus enum and the ConsentCallback interface keep their shapes. The callback is reused for the new form, and I extend its comment to say it is called after either form. getInstance, requestConsentInfo and getStatus behave as before, so AdController's call compiles and gets what it gets today. I add a sentence to the file header saying the privacy options form can be opened later. I also extend the comment in requestConsentInfo to say when isPrivacyOptionsRequired becomes meaningful, so no comment is left describing a single-flow class.

A test should pin down three things. First, before requestConsentInfo, isPrivacyOptionsRequired is false, and showPrivacyOptionsForm calls the callback once with UNKNOWN without touching the saved preference. Second, with consent information whose privacy options status is NOT_REQUIRED, the callback gets the current status and no form is shown. Third, when it is REQUIRED, a dismissal with and without a form error both end in exactly one callback and a saved status name. The test base already resets the singleton by class, so each case can start from a fresh instance.

@@ -5,7 +5,10 @@
  * hands the mapped status to the status holder and persists its name in shared preferences, before
  * passing getStatus() to the optional callback. The saved name is read back at the start of each
  * requestConsentInfo call. consentInfo and consentForm are shared between methods and stay null
- * until requestConsentInfo and the form load have run.
+ * until requestConsentInfo and the form load have run. Once the consent info is known, the app can
+ * ask whether a privacy options entry point is required and open the privacy options form on
+ * demand, so a user can revisit an earlier choice; its outcome is mapped, saved and reported the
+ * same way.
  */
 package ads;
 
@@ -40,6 +43,10 @@
         UNKNOWN, REQUIRED, NOT_REQUIRED, OBTAINED
     }
 
+    /**
+     * Receives the mapped status when the consent flow started by requestConsentInfo finishes, and
+     * when a privacy options form opened with showPrivacyOptionsForm is closed or skipped.
+     */
     public interface ConsentCallback {
         void onConsentStatus(ConsentStatus status);
     }
@@ -165,6 +172,32 @@
         }
     }
 
+    /**
+     * Opens the privacy options form so a user who already answered the consent message can change
+     * that choice later, for example from a settings screen. The form is shown only when
+     * isPrivacyOptionsRequired() is true. Otherwise, including before requestConsentInfo has run,
+     * nothing is shown, nothing is saved, and the current getStatus() is reported at once, so the
+     * callback is always called. After the form closes, with or without an error, the status is
+     * mapped, saved and reported just as after the consent form.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            if (callback != null) callback.onConsentStatus(getStatus());
+            return;
+        }
+        // The form must be shown from the UI thread; runOnUiThread runs at once if already there.
+        activity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+            formError -> {
+                if (formError != null) {
+                    Log.e("AdMobConsentManager", "Error showing privacy options form: " + formError.getMessage());
+                }
+                updateStatus();
+                if (callback != null) callback.onConsentStatus(getStatus());
+            }
+        ));
+    }
+
     public void reset() {
         // Before requestConsentInfo has run, consentInfo is null and this does nothing.
         if (consentInfo != null) consentInfo.reset();
@@ -177,11 +210,22 @@
         return s != null ? s : ConsentStatus.UNKNOWN;
     }
 
+    /**
+     * Tells whether the app must offer users a way back into their consent choice, such as a
+     * privacy settings entry that calls showPrivacyOptionsForm. Before requestConsentInfo has
+     * created consentInfo, this is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo != null
+            && consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void requestConsentInfo(Activity activity, String testDeviceId, int debugGeography, ConsentCallback callback) {
         // Each call starts its own single-thread executor, shut down once its task ends. The saved
         // status is read and the request is built on it, but the consent info update is started on
         // the UI thread. Each completion path ends in updateStatus and then the callback, if one
-        // was given.
+        // was given. From the callback on, isPrivacyOptionsRequired reflects the refreshed info.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             loadSavedStatus();
